The virus scan screen says the scan is complete before it is. The virus ring always fills, and its status icon turns to "complete", about 7.5 seconds after the screen opens, whether or not the cloud quick scan has reported back.

On a slow network the user can watch a full ring and a "complete" icon while apps are still being checked. A virus found after that point then flips the icon to a warning. The ring and its icon should only show a finished scan once the scan result is in. While waiting they should show that work is still going on.

Today the scan ring's progress comes only from scanAnimator, a 0 to 1000 ValueAnimator. It has a 500 ms start delay and a 7000 ms duration, and updateScanRing copies every value straight onto virusPb. When the animator ends, its listener swaps virusScanStatus to the scan_complete icon if virusList is empty at that moment.

None of this looks at the cloud scan. With the scan setting at "1", results arrive through onScanProgress and onScanFinished whenever the service answers, and the client is built with 30 second timeouts. So the ring and icon are driven by a fixed timer while the real work runs on its own clock. The 8000 ms padding in onScanFinished only stops completion from coming early. It does nothing when the scan comes late.

Take a cloud scan that reports its end at 12000 ms with nothing found. At 7500 ms the ring is full and the icon reads complete, and the screen stays that way for four and a half seconds while the scan is still running. Then completeScan runs at once, since elapsed time is at least 8000.

If instead a flagged app turns up at 10000 ms, the user sees the ring full and the complete icon at 7500 ms. Then onScanProgress switches the icon to virus_warning and shows the found count. That is a visible contradiction.

I want the ring and icon to wait on a real signal. I will keep one flag, scanResultReady. It becomes true when the cloud scan reports its end, or straight away when the setting skips the cloud scan, because in that branch only the 8000 ms timer exists. The flag is set through one small method, markScanResultReady. onScanError and onScanInterrupt already route through onScanFinished(null), so calling the method at the top of onScanFinished covers all three endings. An early return when the flag is already set makes a repeated ending harmless.

While the flag is false, updateScanRing clamps the value at a hold level, SCAN_RING_HOLD = 950 out of 1000. The ring then visibly stops short of full instead of finishing. The scanAnimator end listener only sets scan_complete when the flag is true and the list is empty.

That leaves the case where the animator has already ended by the time the result arrives. Nothing would then fill the ring or settle the icon. So markScanResultReady checks scanAnimator.isStarted(). If the animator is no longer started, the method sets virusPb to 1000 and, when virusList is empty, sets the complete icon itself.

I chose isStarted rather than isRunning on purpose. isRunning is false during the start delay. In the branch that skips the cloud scan, markScanResultReady is called right after startAnimations, while the animator is still in its 500 ms delay. With isRunning, that branch would fill the ring at once. isStarted stays true from start() until the animation ends, so in that branch only the flag changes and the animator behaves exactly as it does today.

I considered other approaches. One was to stretch scanAnimator's duration when the scan is slow, or to restart it, but the time left is unknown, so any stretch is a guess. Another was to move the icon logic into completeScan alone. completeScan hides scanLayout straight away, so the user would never see the settled icon or the full ring. Also, the gap between 7500 ms and a late result is exactly where the wrong state shows. Holding at a fixed level and finishing on the real signal is the smallest honest change.

Replaying the examples under the new lines: with the result at 12000 ms and nothing found, the ring reaches 950 at about 7150 ms (500 + 0.95 × 7000) and holds. The animator ends at 7500 ms without touching the icon. At 12000 ms markScanResultReady fills the ring and sets scan_complete, and completeScan follows.

With the result at 3000 ms, the flag is already set when the ring reaches 950, so the ring runs on to 1000 at 7500 ms. The icon turns complete if nothing was found, and completeScan runs at 8000 ms, the same as now. If the flag flips while the clamp is active, the next frame simply jumps from 950 to the current animated value, which is acceptable.

Edge cases. onScanCanceled does not go through onScanFinished, so a cancelled scan leaves the ring held. That matches the fact that cancellation does not complete the screen today. onDestroy cancels scanAnimator, which fires its end listener. With the flag false nothing changes, and with it true the icon update is harmless.

The method touches the binding from the scan callbacks, as onScanProgress already does, so it follows the threading the file already assumes. Nothing outside changes: the intent extra, the counts and the result screen flow stay as they are.

A test should pin down four things. A cloud scan finishing after 7500 ms leaves virusPb at 950 and the icon unchanged until onScanFinished, and then progress is 1000. A scan finishing before 7150 ms shows progress 1000 and scan_complete at the animator's end. The setting other than "1" still ends with a full ring at 7500 ms. A flagged app arriving late never passes through scan_complete.

@@ -73,6 +73,18 @@
      */
     public boolean scanFinished = false;
 
+    /**
+     * Whether the scan result is in: set when the cloud scan reports its end, or at once when the
+     * scan setting skips the cloud scan. Until then the scan ring is held at SCAN_RING_HOLD and
+     * the complete icon is not shown, so a slow scan never looks finished while still running.
+     */
+    public boolean scanResultReady = false;
+
+    /**
+     * Level, out of the ring's max of 1000, at which the scan ring waits for the scan result.
+     */
+    public static final int SCAN_RING_HOLD = 950;
+
     public VirusListAdapter.OnItemActionListener itemListener = new VirusListAdapter.OnItemActionListener() {
 
         @Override
@@ -219,6 +231,9 @@
 
         //Check scan setting
         if (!"1".equals(CleanPrefs.getScanSetting())) {
+            // No cloud scan runs in this mode, so there is no result to wait for and the scan
+            // ring runs to its end on its own.
+            markScanResultReady();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -251,6 +266,9 @@
                 @Override
                 public void onScanFinished(List<AppInfo> result_list) {
                     Log.d("TrustLook", "startQuickScan onScanFinished");
+                    // Errors and interrupts arrive here too, so every ending releases the held
+                    // scan ring.
+                    markScanResultReady();
                     long elapsedTime = System.currentTimeMillis() - scanStartTime;
                     // Pads the finish to 8000 ms. A scan ending at 3000 ms posts completeScan 5000
                     // ms later, while one ending at 9000 ms completes at once.
@@ -345,10 +363,30 @@
 
     //Animation and related logics below
     public final void updateScanRing(ValueAnimator animation) {
-        // The Integer animator value, from 0 to 1000, is unboxed and applied directly against the
-        // max set in setupViews.
+        // The Integer animator value, from 0 to 1000, is unboxed and applied against the max set
+        // in setupViews. Until the scan result is in, the ring stops at SCAN_RING_HOLD instead
+        // of reading as full.
         int progress = (int) animation.getAnimatedValue();
+        if (!scanResultReady && progress > SCAN_RING_HOLD) {
+            progress = SCAN_RING_HOLD;
+        }
         binding.virusPb.setProgress(progress);
+    }
+
+    private void markScanResultReady() {
+        // Only the first ending counts; a repeated report changes nothing.
+        if (scanResultReady) return;
+        scanResultReady = true;
+
+        // isStarted also covers the start delay, so while the animator is pending or running
+        // its own updates and end listener finish the ring. Once it has ended while holding,
+        // the ring is filled and the status icon settled here.
+        if (scanAnimator != null && !scanAnimator.isStarted()) {
+            binding.virusPb.setProgress(1000);
+            if (virusList.size() == 0) {
+                binding.virusScanStatus.setImageResource(R.mipmap.scan_complete);
+            }
+        }
     }
 
     public final void updateCheckRing(ValueAnimator animation) {
@@ -378,9 +416,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The complete icon appears only when nothing was found; otherwise the warning
-                // icon set during the scan stays.
-                if (virusList.size() == 0){
+                // The complete icon appears only when the scan result is in and nothing was
+                // found; otherwise the warning icon set during the scan stays, or the icon is
+                // left for markScanResultReady when a slower cloud scan reports its end later.
+                if (scanResultReady && virusList.size() == 0){
                     binding.virusScanStatus.setImageResource(R.mipmap.scan_complete);
                 }
             }
